The summary panel's counts are only checked after an automatic assignment. Nothing checks that assigning spares by hand, as the options dialog does, also updates the summary's unassigned count and standby label. A test should cover this, with more than one spare.

Today summaryCountsFollowEachChange builds a HotSpareSummaryPanel and registers it as a storage array listener. It expects 5 unassigned drives at the start. It then calls autoAssignHotSpares, drains the event queue with an empty invokeAndWait, and expects 4 unassigned drives and a standby label formatted from HOT_SPARE_SUMMARY_DRIVES_STANDBY with "1". The manual path, assignDrivesAsHotSpares, is exercised only by the dialog test, which reads radio buttons and never looks at the summary. A manual assignment could therefore fail to reach the panel without any test noticing. Every check also uses a single spare, so a label that stayed at "1" would pass as well.

I want a separate test method rather than more steps in the existing one. After the automatic assignment I do not know which drive became the spare, so a manual assignment that follows it could overlap. JUnit gives each method fresh drives and a fresh facade, so the new test starts from the known state of 5 unassigned drives. It assigns drives 6 and 7, which the dialog test already treats as free and assignable, in one call.

Both tests now build the standby text, so I move the MessageFormat call into a small helper that takes the count. The existing assertion keeps its expected text. It formats Integer.toString(1), which is "1", exactly the argument it passes today. The new test keeps the same empty invokeAndWait before reading the label, because the listener probably posts its update to the event thread just as it does for the automatic case.

Worked values: with the present lines, only the automatic case is checked, 5 going to 4 and "1". Under the new test, assigning drives 6 and 7 should take the unassigned count from 5 to 3 and give the standby label formatted with "2". That pins both the count and a plural standby figure. Marking a spare as in use through setSparedForDriveInfo acts on the drive directly and probably raises no facade event, so I leave it out of the summary checks.

@@ -67,6 +67,12 @@
         return names;
     }
 
+    /** The text the summary's standby label should show for the given number of standby spares. */
+    private static String standby(int count)
+    {
+        return java.text.MessageFormat.format(Resource.getString("HOT_SPARE_SUMMARY_DRIVES_STANDBY"), Integer.toString(count));
+    }
+
     @Test
     void assignAndUnassignAreOfferedForTheirSelectionsOnly() throws Exception
     {
@@ -101,6 +107,19 @@
         // posted to the event thread is applied before the labels are read.
         SwingUtilities.invokeAndWait(() -> { });
         assertEquals(4, summary.getNumberOfUnassignedDrives());
-        assertEquals(java.text.MessageFormat.format(Resource.getString("HOT_SPARE_SUMMARY_DRIVES_STANDBY"), "1"), summary.m_StandbyDrivesLabel.getText());
+        assertEquals(standby(1), summary.m_StandbyDrivesLabel.getText());
+    }
+
+    @Test
+    void manualAssignmentIsCountedInTheSummary() throws Exception
+    {
+        HotSpareSummaryPanel summary = new HotSpareSummaryPanel(facade);
+        facade.addStorageArrayListener(summary);
+        // Drives 6 and 7 are the free drives the options test assigns by hand. Both become spares
+        // at once, so the summary drops from five unassigned drives to three.
+        facade.assignDrivesAsHotSpares(new DriveInfo[] { drives[6], drives[7] });
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(3, summary.getNumberOfUnassignedDrives(), "two drives assigned by hand");
+        assertEquals(standby(2), summary.m_StandbyDrivesLabel.getText());
     }
 }
